If a registration request is started again before the previous one of the same kind has answered, both stay active. This happens with a double tap on verify, send code or register, or with a resend while the first token request is pending. The earlier answer clears the loading indicator while the newer request is still running. Both answers reach the screens, so success observers can fire twice, or a stale failure can arrive after a fresh success. Each kind of request should have only one live attempt: starting a new one abandons the old, and only the latest answer is published.

Today every request method in the view model does the same three things. It sets loading to true, subscribes to the use case on the io scheduler with results observed on the main thread, and adds the resulting subscription to disposables. Nothing remembers which subscription belongs to which kind of request. A second call to verifyMobile, getPublicBranches, generateToken, register or resendOTP made while an earlier call of the same kind is in flight creates a second independent subscription. Both run to completion, and both handlers fire.

That matters because each handler calls loading.setValue(false). Whichever response arrives first hides the progress indicator even though the newer request has not answered. The user can then tap again and start a third request. Each response is also published on its own. onGenerateTokenResponse sets generateTokenSuccess or generateTokenFailure for every response it sees, so an observer in the OTP screen receives two events for what the user sees as one action. The order of those events depends on network timing, not on which request was started last.

The token flow shows it most clearly. generateToken and resendOTP publish to the same generateTokenSuccess and generateTokenFailure streams. If the user triggers a resend while the first token request is still out, there are two requests feeding one pair of streams. A slow failure from the original request can land after the resend has already reported success, and generateTokenFailure becomes the last event the screen sees.

The fix I want is "latest wins" per kind of request. I keep one Disposable field per operation: verify mobile, public branches, register, and one shared slot for the token flow. Before subscribing, each method cancels whatever is in its slot. Then it stores the new subscription there and still adds it to disposables, so clearing the view model tears it down as before. generateToken and resendOTP deliberately share the token slot because they share output streams. A resend supersedes a pending first request and the reverse. I also extend the resendOTP comment to say this, because the existing text only describes the shared streams.

Cancellation works cleanly here because the handlers run on the main thread and the request methods are called from the main thread too. Once a pending subscription is disposed on the main thread, observeOn drops anything it has not yet delivered, so the superseded request's handler cannot run afterwards. That means it can neither clear loading nor write a stale result. loading is set to true again by the new call and stays true until the new request answers. A small helper does the null and already-disposed check, so each method gains only one cancellation line plus the assignment.

I considered the alternative the code half suggests: ignore new calls while loading is true. That would silence double taps, but it couples unrelated operations through a single flag. It would also make a deliberate resend impossible while a slow first token request hangs, which is exactly the case where resending is useful. I also considered tagging responses with a counter and discarding old ones in the handlers. That keeps useless network work alive and spreads checks across ten handlers. Disposing the stale subscription is smaller and stops the work at its source.

Some behaviour changes for callers, and the task should say so. A superseded request now produces no event at all. Its failure handler does not run either, so the documented pairing "each completed request sets exactly one of its pair" holds only for requests that are not superseded. That is the intended difference. Requests of different kinds still run independently and still share the single loading flag. A branch load and a mobile verification running together can therefore still clear loading early for each other. I leave that alone; it is a separate problem, and the screens probably do not overlap those calls. Disposed subscriptions probably stay inside disposables until the view model is cleared. That is harmless, and I only call add, isDisposed and dispose, which are already in use or part of Disposable. storePersonalDetails has no subscription and is untouched.

Take an example. On the password screen the user taps twice quickly, so generateToken("09171234567") runs twice. Today request A and request B both subscribe. A answers success first, loading becomes false, and generateTokenSuccess is set. Then B answers success and generateTokenSuccess is set again, so the OTP observer runs twice. With the new lines, the second call disposes A before subscribing B. loading stays true until B answers, and generateTokenSuccess is set once. In the second example, generateToken is followed by resendOTP. Today a late failure from generateToken could still set generateTokenFailure after the resend's success. Now the token slot holds only the resend, so only its response reaches the streams.

A test should use a fake use case whose methods return singles backed by subjects, with trampoline schedulers in place of io and main. It should call generateToken twice, emit a success on the first subject, and assert that generateTokenSuccess has no value and loading is still true. It should then emit on the second subject and assert exactly one success and loading false. A second case should start generateToken, call resendOTP, make the first subject fail, and assert that generateTokenFailure is never set. A third case should check that interleaving verifyMobile and getPublicBranches cancels neither, since they use separate slots.

Callers keep compiling unchanged. Every public method keeps its name and parameters, and every LiveData field stays as it is. The only new import is Disposable from the RxJava package already in use.

@@ -19,6 +19,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,15 +64,35 @@
     }
 
     /**
+     * The latest request of each kind. generateToken and resendOTP share one slot because they
+     * publish to the same streams.
+     */
+    private Disposable mVerifyMobileRequest;
+    private Disposable mPublicBranchesRequest;
+    private Disposable mTokenRequest;
+    private Disposable mRegisterRequest;
+
+    /**
+     * Cancels a request of the same kind that is still running, so its late result can neither
+     * clear loading for the newer request nor overwrite the newer result.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
+    }
+
+    /**
      * The mobileNumber argument goes straight to the use case; the mobileNumber LiveData field is
      * not read here.
      */
     public void verifyMobile(String mobileNumber) {
         loading.setValue(true);
-        disposables.add(mCustomerRegistrationUc.verifyMobile(mobileNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVerifyMobileResponse, this::onVerifyMobileError));
+        cancelPending(mVerifyMobileRequest);
+        mVerifyMobileRequest = mCustomerRegistrationUc.verifyMobile(mobileNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVerifyMobileResponse, this::onVerifyMobileError);
+        disposables.add(mVerifyMobileRequest);
     }
 
     private void onVerifyMobileError(Throwable throwable) throws Exception {
@@ -95,10 +116,12 @@
 
     public void getPublicBranches() {
         loading.setValue(true);
-        disposables.add(mCustomerRegistrationUc.getPublicBranches()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPublicBranchesLoaded, this::onPublicBranchesError));
+        cancelPending(mPublicBranchesRequest);
+        mPublicBranchesRequest = mCustomerRegistrationUc.getPublicBranches()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPublicBranchesLoaded, this::onPublicBranchesError);
+        disposables.add(mPublicBranchesRequest);
     }
 
     /**
@@ -119,10 +142,12 @@
 
     public void generateToken(String mobileNumber) {
         loading.setValue(true);
-        disposables.add(mCustomerRegistrationUc.generateToken(mobileNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGenerateTokenResponse, this::onGenerateTokenError));
+        cancelPending(mTokenRequest);
+        mTokenRequest = mCustomerRegistrationUc.generateToken(mobileNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onGenerateTokenResponse, this::onGenerateTokenError);
+        disposables.add(mTokenRequest);
     }
 
     private void onGenerateTokenError(Throwable throwable) throws Exception {
@@ -142,10 +167,12 @@
 
     public void register(String password) {
         loading.setValue(true);
-        disposables.add(mCustomerRegistrationUc.register(password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRegisterResponse, this::onRegisterError));
+        cancelPending(mRegisterRequest);
+        mRegisterRequest = mCustomerRegistrationUc.register(password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRegisterResponse, this::onRegisterError);
+        disposables.add(mRegisterRequest);
     }
 
     /**
@@ -169,14 +196,17 @@
 
     /**
      * Reuses the generateToken success and failure streams, so an observer of those cannot tell a
-     * resend from a first request.
+     * resend from a first request. For the same reason a resend cancels a generateToken request
+     * that is still pending, and a later generateToken cancels a pending resend.
      */
     public void resendOTP() {
         loading.setValue(true);
-        disposables.add(mCustomerRegistrationUc.resendOTP()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResendOtpResponse, this::onResendOtpError));
+        cancelPending(mTokenRequest);
+        mTokenRequest = mCustomerRegistrationUc.resendOTP()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onResendOtpResponse, this::onResendOtpError);
+        disposables.add(mTokenRequest);
     }
 
     private void onResendOtpError(Throwable throwable) throws Exception {
